The two links in the admin group of the settings screen, admin settings and withdrawal, both lead to web pages. They only work when some app on the device can open a web address. On a device without one, such as a managed phone with the browser disabled, tapping either link ends in an uncaught exception, and the administrator never learns the address.

In that case, offer the page's address through the system share sheet, so that it can be copied or sent to another device. Where an app can open the page, both links should behave as they do today.

Both links in `SettingsAdmin` do the same thing after `LogHolder.track`. They build an `Intent` with `ACTION_VIEW`, set its data to a parsed web address and pass it to `context.startActivity`. Neither handler considers that no activity may match. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, and since nothing in the click handlers catches it, the tap most likely takes the whole app down.

The case is rare on a consumer phone but realistic here. These rows are for administrators of a business service, and company devices are often locked down with the browser removed or disabled. Catching the exception and doing nothing would stop the crash, but the row would look dead. What the administrator needs at that point is the address, because the page can just as well be opened on a computer. The share sheet suits this: it takes plain text, and the person chooses where it goes, for example into a mail to themselves.

I considered a few alternatives. A toast would need a new message and would still not hand over the address. Silently putting the address on the clipboard gives no visible sign on older Android versions. Always wrapping the view intent in a chooser would avoid the exception, but it would add an extra step for everyone who already has a default browser. I also don't want to ask `resolveActivity` first, because package visibility rules since Android 11 can make it return null although a browser exists, unless the manifest declares the query. Trying the launch and reacting to `ActivityNotFoundException` gives the right answer without touching the manifest.

Since both handlers need the same fallback, I put it in one private function, `openWebPage`, next to `SettingsAdmin`. It takes the context, the address and a title. It first starts the same `ACTION_VIEW` intent as today. Only in the catch branch does it build an `ACTION_SEND` intent of type `text/plain` with the address as `EXTRA_TEXT`, and start that through `Intent.createChooser`. The chooser is itself a system activity, so if no app accepts text either, it should show its own empty message instead of throwing.

The title is there so that a bare address is not shared without explanation. I use the row's own label, which is already localised, as `EXTRA_TITLE`, `EXTRA_SUBJECT` and the chooser title. Newer Android versions ignore the chooser title for `ACTION_SEND`, which is why the label also goes into the extras. `stringResource` can only be called during composition and not inside `onClick`, so each label is read into a local value first and then used for both the row and the click handler.

Take the withdrawal link on a phone with a browser. Under the present lines the tap logs `account_delete` and opens the page, and under the new lines it does exactly the same, because the first `startActivity` succeeds and the catch branch never runs. On a phone where nothing handles the address, the present lines log `account_delete` and then throw. The new lines log `account_delete`, catch the exception and show a share sheet whose text is the withdrawal page's address. The admin settings link behaves alike, with the `admin` label in the log and the value of `AdminServerBaseUrl().baseUrl` as the shared text.

Some things must not move. The tracking call stays first in both handlers, so a tap is logged whether or not the page opens. `AdminServerBaseUrl()` is still created at the moment of the tap, not during composition. The condition that decides whether the withdrawal link appears is untouched. I catch only `ActivityNotFoundException`, so any other failure to launch still surfaces as it does now. The comment above the admin link has to mention the share sheet, since it describes only the `ACTION_VIEW` route.

A test can render `SettingsAdmin` with a `LocalContext` whose `startActivity` records intents. With a context that accepts everything, one tap should record a single `ACTION_VIEW` intent with the expected data. With a context that throws `ActivityNotFoundException` for `ACTION_VIEW`, the tap should record an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND` with the same address in `EXTRA_TEXT`. Both links deserve that check, because each passes its own address and label.

@@ -10,6 +10,8 @@
 package com.rennedex.works.drive.ui.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -81,14 +83,13 @@
     }
     SettingsGroup(title = stringResource(id = R.string.setting_admin_title)) {
         // Opens the admin server's base URL in whatever app handles ACTION_VIEW, such as a
-        // browser, after logging the tap.
-        SettingsLink(
-            title = stringResource(id = R.string.setting_admin_setting),
+        // browser, after logging the tap. Without such an app, the URL is offered for sharing.
+        val adminTitle = stringResource(id = R.string.setting_admin_setting)
+        SettingsLink(
+            title = adminTitle,
             onClick = {
                 LogHolder.track("Setting", "normal", "admin")
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(AdminServerBaseUrl().baseUrl)
-                context.startActivity(intent)
+                openWebPage(context, AdminServerBaseUrl().baseUrl, adminTitle)
             }
         )
 
@@ -96,19 +97,35 @@
         // partner, and the user has domain-administrator rights. For example, a domain admin on a
         // partner edition sees only the admin settings link.
         if (!ServerConfig.isDedicatedEdition() && !ServerConfig.isPartnerEdition() && state.value.isDomainAdministrator) {
+            val withdrawTitle = stringResource(id = R.string.setting_admin_withdraw)
             SettingsLink(
-                title = stringResource(id = R.string.setting_admin_withdraw),
+                title = withdrawTitle,
                 onClick = {
                     LogHolder.track("Setting", "normal", "account_delete")
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        // The withdrawal page is an external web page opened through ACTION_VIEW,
-                        // not a screen inside the app.
-                        data = Uri.parse("https://docs.vendor.example/da-lnb-unsubscribe")
-                    }
-                    context.startActivity(intent)
+                    // The withdrawal page is an external web page, not a screen inside the app.
+                    openWebPage(context, "https://docs.vendor.example/da-lnb-unsubscribe", withdrawTitle)
                 },
             )
         }
+    }
+}
+
+/**
+ * Opens [url] in whatever app handles ACTION_VIEW. If there is none, as on a managed device
+ * without a browser, the share sheet offers the address as text instead, so it can be copied or
+ * sent to another device. [title] labels the shared address.
+ */
+private fun openWebPage(context: Context, url: String, title: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TITLE, title)
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, title))
     }
 }
 
